Clicking the go-to arrow in the reference field looks up the typed name on the UI thread, so the whole IDE stops responding until the lookup finishes. In a large project that can be a noticeable freeze. The lookup should leave the UI responsive. A found element should still open, and unresolved text should still give the same notification. Because the user can now keep working during the lookup, a second click should not lead to two results. A result should also be dropped if the editor has since moved to another property or the project has been closed.

The go-to action does all of its work inside `actionPerformed`. It calls `propertyItem.resolve(reference)` and, in the same method, either shows the `unresolved.reference` notification or calls `PsiNavigateUtil.navigate(element)`. The platform invokes `actionPerformed` on the UI thread, so the resolve runs there too. While it runs, nothing repaints and no key press is handled.

How long that takes depends on the item. Resolving a name to an element probably means a search through PSI and indexes, which is the kind of work the platform wants kept off the UI thread. The two outcomes are different: showing a notification and opening an editor both belong on the UI thread. So the method has to be split at the point where `element` becomes known.

The platform's tool for this is `ReadAction.nonBlocking`. It computes on a background thread under a read action, and it restarts the computation when a write action interrupts it, so typing elsewhere is not held up. Its `finishOnUiThread` callback runs with no write action allowed in between, so the element that was found is not invalidated before `navigate` receives it. A plain pooled thread followed by `invokeLater` would need its own read action and its own validity check. A modal progress dialog would keep the window repainting, but it would still block the user for what is only a jump to another element.

Going asynchronous opens a gap between the click and the answer, and the user can act in that gap. The program creates one `JpaReferenceEditor` lazily and keeps it in a field, so the same instance probably serves many properties in turn. If the user clicks the arrow and then selects another property, a late jump or a late notification would concern something they have already left. I therefore expire the lookup when `myPropertyItem` is no longer the item that was clicked, and also when the project has been disposed. The project is treated as nullable in that check, so a missing project simply does not count as disposed.

The second case is an impatient user who clicks again. Today the second click waits for the first to finish. With a background lookup, both could run and each could navigate or notify. Passing the action instance to `coalesceBy` makes a new click cancel the lookup that is still pending, so only the latest one reports. The action instance is a safe key because nothing else submits work under it.

Suppose the field holds `Customer` and the item can resolve it. At present the UI thread computes the element and then navigates to it, all before `actionPerformed` returns. Afterwards `actionPerformed` returns straight after submitting the lookup, and the navigation follows on the UI thread once the element is found. If the field holds `Custmer` and `resolve` returns null, the present code shows `unresolved.reference` with `Custmer` as its argument. The new code shows the same message with the same argument, only later. If the user moves to another property before either lookup ends, neither a jump nor a message appears.

The text has to stay the one read at click time. `reference` is a local value captured by the background computation, so typing in the field afterwards affects neither the name being resolved nor the name in the notification. Blank text still returns before anything is submitted. I take the modality state at the click as well, so the callback can run in the same modal context the button was pressed in.

Two assumptions need checking. The `resolve` implementations must not touch Swing components, because they now run off the UI thread, and they may run more than once if a write action interrupts them. They probably only read the model and PSI, but each one deserves a look. The base editor must also keep `myPropertyItem` pointing at the same object while a property stays selected. If it cleared the field when the button takes focus, the lookup would expire for no good reason.

A test should pin down that `resolve` is called off the UI thread and that a non-null result still leads to navigation. It should also check that a null result produces one notification containing the clicked text. Two further cases matter: switching the editor to another item before the lookup completes must produce neither outcome, and two quick clicks must produce a single one. These tests have to wait for the asynchronous read action and dispatch pending UI events before they assert anything.

@@ -3,7 +3,9 @@
  * display strings, and an arrow button navigates to the element the typed text resolves to.
  * setProperty refreshes the completion list each time a property is shown, while
  * GoToReferenceElementAction reads the field text at click time and asks the current item to
- * resolve it, showing a notification instead of navigating when nothing resolves.
+ * resolve it in the background. The outcome is handled on the UI thread: the found element is
+ * opened, or a notification is shown when nothing resolves. A lookup that no longer matches the
+ * shown property is dropped.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.sdeditor
 
@@ -15,8 +17,13 @@
 import com.intellij.jpb.ui.toolwindow.inspector.prop.type.OptionsTableItem
 import com.intellij.jpb.ui.toolwindow.inspector.prop.type.ReferenceOptionsTableItem
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.util.PsiNavigateUtil
+import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.Callable
 
 /**
  * Field with autocompletion.
@@ -50,6 +57,10 @@
     //=========================
     // Go to reference element
     //=========================
+    /**
+     * Resolving may be slow, so it runs in a background read action and only its outcome is
+     * handled on the UI thread. A new click replaces a lookup that is still running.
+     */
     inner class GoToReferenceElementAction : SFieldWithActions.FieldAction(
             "goToReference",
             JpaBuddyBundle.message("go.to.reference.element"),
@@ -65,8 +76,24 @@
             // Null or blank text is ignored without any notification.
             if (reference.isNullOrBlank()) return
 
-            val element = propertyItem.resolve(reference)
+            ReadAction.nonBlocking(Callable<PsiElement?> { propertyItem.resolve(reference) })
+                    .expireWhen { isOutdated(propertyItem) }
+                    .coalesceBy(this)
+                    .finishOnUiThread(ModalityState.defaultModalityState()) { element ->
+                        showOutcome(reference, element)
+                    }
+                    .submit(AppExecutorUtil.getAppExecutorService())
+        }
 
+        /**
+         * The editor is reused for other properties, so a lookup started for [clickedItem] is of
+         * no interest once another item is shown.
+         */
+        private fun isOutdated(clickedItem: Any): Boolean {
+            return project?.isDisposed == true || myPropertyItem !== clickedItem
+        }
+
+        private fun showOutcome(reference: String, element: PsiElement?) {
             if (element == null) {
                 HNotificationManager.getInstance(project).showNotification(
                         JpaBuddyBundle.message("unresolved.reference", reference)
